The JSON helper can only write compact, single-line JSON. When a recognition result or one of its nested items is written out for a log or for inspection during debugging, a large model comes out as one unbroken line that is hard to read. Callers should be able to ask for indented, human-readable output when they want it. Nothing else should change: the existing call still gives compact output, null still becomes an empty string, and the same serialization settings apply. Indented text must still read back through the existing reading methods.

Today toJson hands its argument to the one shared ObjectMapper and returns whatever that mapper writes into a StringWriter. The mapper is set up in the static block. Unknown properties are ignored on reading, empty beans serialize as {} and null-valued properties are left out. Nothing in that setup turns on indentation, so the output is always the compact form. A model such as one with ret 0 and msg "ok" becomes {"ret":0,"msg":"ok"}, and a deeply nested OCR model becomes one very long line. That is fine for sending or storing, but poor for a person reading a log.

What I want is an opt-in readable layout that keeps every other behaviour exactly as it is. The natural shape is a second toJson that takes a boolean pretty. The existing one-argument toJson delegates with false, so its output does not change by a single character. The test that compares toJson of an item against an expected string keeps passing, and toJson(null) still returns "".

The code itself suggests one way to get indentation: flip SerializationConfig.Feature.INDENT_OUTPUT on the shared mapper. Doing that per call would be wrong. The mapper is a static shared by every method and every thread, and reconfiguring it in the middle of use would race with concurrent compact writes. Turning the feature on permanently would change the default output, which other code probably compares or stores. So I keep a second static mapper, prettyMapper, with INDENT_OUTPUT enabled once in the static block and never touched again. The ObjectMapper writer helpers for pretty printing differ between Jackson 1.x releases, and the project's exact version would still have to be checked. The Feature flag belongs to SerializationConfig, which is already imported and used, so it is the safer choice.

The two mappers must not drift apart in their settings. If prettyMapper forgot WRITE_NULL_PROPERTIES false, the readable form would suddenly show null fields that the compact form hides. I therefore move the existing configuration into a private static newMapper() that builds a mapper with FAIL_ON_UNKNOWN_PROPERTIES disabled, FAIL_ON_EMPTY_BEANS false and WRITE_NULL_PROPERTIES false. The static block calls it twice and adds indentation only to the second mapper. The original Chinese comment on the unknown-properties line moves along with it. The package-visible field mapper keeps its name and is still assigned in the static block, so anything in the package that reads JsonUtil.mapper still sees the same configured instance.

Inside the new two-argument toJson, the null check stays first and still returns "" whichever layout is asked for. Pretty output of nothing is still nothing, and toObject maps that empty string back to null. After the check, the method picks prettyMapper or mapper according to the flag and writes through it into the StringWriter exactly as before. The checked exceptions stay the same three, JsonGenerationException, JsonMappingException and IOException, so callers need no new handling.

Comments need mending where the change makes them false. The class header says there is one shared ObjectMapper and that toJson simply writes any object. Both claims stop being accurate, so the header now mentions the compact and indented layouts and notes that the readers accept either. The javadoc on mapper says it is shared by every method, which is no longer strictly true once pretty toJson uses the other mapper, so I narrow that sentence. The comment about returning an empty string rather than "null" moves into the two-argument method, because that is where the null check now lives.

For an example, take a bean with ret 0, msg "ok" and a null field. Today toJson gives {"ret":0,"msg":"ok"}, and after the change toJson(bean) and toJson(bean, false) give that same string. toJson(bean, true) gives the same two properties, each on its own indented line between braces on their own lines, with the null field still omitted. For null input, all three calls give "". Feeding the indented string to toObject with the bean's class yields an equal bean, because Jackson's parser ignores whitespace between tokens. toMap and toList need no change for the same reason.

Edge cases are few. Empty beans still serialize, because prettyMapper also has FAIL_ON_EMPTY_BEANS false, and an empty bean pretty-prints as an empty object. Arrays and collections passed to toJson with pretty true keep their elements on one line, separated by spaces, while any objects among them are still indented property by property. Thread safety holds, since both mappers are fully configured in the static initializer before any call can reach them, and after that they are only used to write.

A test should pin down four things. toJson(x, false) equals toJson(x) for a sample model. toJson(x, true) contains line breaks while the compact form does not. toJson(null, true) is "". toObject of the pretty string gives back a model whose fields match the original, for example ret 0 and msg "ok" for the GeneralModel input already used in the tests. A further check that a null-valued property is absent from the pretty form would guard against the two mappers' settings drifting apart later.

@@ -1,7 +1,8 @@
 /*
- * Converts between Java objects and JSON text through one shared Jackson ObjectMapper set up in
- * the static block. toJson writes out any object. toObject, toMap and toList read text back into a
- * single instance, a String-keyed HashMap or an ArrayList of the given class.
+ * Converts between Java objects and JSON text through shared Jackson ObjectMappers set up in the
+ * static block. toJson writes out any object, either compact on one line or, on request, indented
+ * for people to read. toObject, toMap and toList read text back into a single instance, a
+ * String-keyed HashMap or an ArrayList of the given class; both layouts are accepted.
  */
 package com.taldalor.ai.tentent.util;
 
@@ -21,29 +22,58 @@
 
 public class JsonUtil {
     /**
-     * Shared by every method and configured once, before any call can reach it.
+     * Shared by every method except indented toJson, and configured once, before any call can
+     * reach it.
      */
     static ObjectMapper mapper = null;
 
+    /**
+     * Same settings as mapper, but indents its output. Only toJson uses it, and only when asked
+     * for readable output; it is never reconfigured after the static block.
+     */
+    static ObjectMapper prettyMapper = null;
+
     static {
-        mapper = new ObjectMapper();
+        mapper = newMapper();
+        prettyMapper = newMapper();
+        prettyMapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
+    }
+
+    /**
+     * Builds a mapper with the settings every conversion here relies on, so that the compact and
+     * the indented output never differ in anything but layout.
+     */
+    private static ObjectMapper newMapper() {
+        ObjectMapper m = new ObjectMapper();
         //忽略不存在的对象
-        mapper.disable(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
+        m.disable(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
         // Beans with no serializable properties become {} instead of an error, and null-valued
         // properties are left out.
-        mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-        mapper.configure(SerializationConfig.Feature.WRITE_NULL_PROPERTIES, false);
+        m.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+        m.configure(SerializationConfig.Feature.WRITE_NULL_PROPERTIES, false);
+        return m;
     }
 
     public static String toJson(Object entity)
             throws JsonGenerationException, JsonMappingException, IOException {
-        // An empty string rather than "null"; toObject turns that empty string back into null.
+        return toJson(entity, false);
+    }
+
+    /**
+     * Writes entity as JSON. With pretty set to false this is exactly toJson(entity); with pretty
+     * set to true each property goes on its own indented line, which is easier to read in logs.
+     */
+    public static String toJson(Object entity, boolean pretty)
+            throws JsonGenerationException, JsonMappingException, IOException {
+        // An empty string rather than "null" in both layouts; toObject turns that empty string
+        // back into null.
         if (entity == null) {
             return "";
         }
 
         StringWriter sw = new StringWriter();
-        JsonUtil.mapper.writeValue(sw, entity);
+        ObjectMapper writer = pretty ? JsonUtil.prettyMapper : JsonUtil.mapper;
+        writer.writeValue(sw, entity);
 
         return sw.toString();
     }
